The text that toTagString produces for a trap is meant to be TRAP-TYPE notation, but a MIB parser cannot be expected to read it back. Variable names are separated by spaces only, a trap without variables gets empty braces, descriptions and references are not reliably quoted, and keywords go through the message lookup. The ENTERPRISE value also switches from the name to a dotted OID once getEnterprise has resolved it. The output should be well-formed and the same before and after that lookup, with the enterprise given by name when known and parts without content left out.

toTagString is the one method here whose result has to satisfy a grammar and not just a human eye. It starts with the trap name and the TRAP-TYPE keyword, goes through enterprise, variables, description and reference, and closes with the ::= line and the trap number. The order of the clauses is right. What goes into them is wrong in several ways, and each one on its own is enough to make a strict parser refuse the result.

The clearest fault is in the variables. The loop appends each element followed by a space, so a trap with ifIndex and ifDescr comes out as { ifIndex ifDescr }. TRAP-TYPE notation wants a comma between the entries. With a single variable the present text happens to be valid, which makes the fault easy to overlook.

The same block tests only whether variables is null. An empty vector passes that test and yields VARIABLES followed by { }, which the grammar does not allow: the clause either lists at least one entry or is absent. A trap that declares no variables probably carries an empty vector in some cases, so this is likely to be an ordinary situation. Treating null and empty alike and omitting the clause is the correct form for both.

The enterprise clause has a subtler problem. The code prefers the enterprise field, and as the method comment says, that field is filled only after getEnterprise has cached it. The text therefore depends on what somebody did with the object earlier. The trap lookup in MibOperations calls getEnterprise on traps while comparing against .1.3.6.1.2.1.11, so merely searching for a trap can change how it is later written. A method that renders fields should not report a different definition because of a cache.

Take linkDown with enterprise name snmp, variables ifIndex and ifDescr, description A link fails without quotes, and value 2. If the lookups return the keywords as they are, the present lines write ENTERPRISE, a tab and snmp on a fresh object. Once the OID is cached they write ENTERPRISE, a tab and .1.3.6.1.2.1.11. The dotted form with a leading point is not an object identifier value in this notation either, so the second text is both different and malformed. With the new lines both calls give snmp, the variables read { ifIndex, ifDescr }, and the description is "A link fails" with its quotes.

I could make the output stable the other way round, by having toTagString call getEnterprise and always print the OID. I do not want that. The method deliberately never triggers the lookup, the lookup can find nothing, and a MIB source names its enterprise in the first place. Preferring the name keeps rendering free of side effects and gives the text an author would write.

The OID still has a use when no name is present, because the present code prints it in that case too. I keep that fallback but put it in the form the notation accepts, a braced list of numbers: .1.3.6.1.2.1.11 becomes { 1 3 6 1 2 1 11 }. Splitting on the points with StringTokenizer deals with the leading one, since it yields no empty tokens. If neither a name nor an OID text is available, the clause is omitted, as it is now when both fields are null. The name is trimmed, and a blank one counts as missing.

Description and reference are appended exactly as stored. Whether the stored text already has its surrounding quotes probably depends on what the parser hands over, and I should not bet on either answer. Wrapping without looking would double the quotes on text that has them, and trusting the text leaves bare prose after the keyword when it does not. So I check: text that is already a proper quoted string is kept, and anything else is wrapped.

That check has to look further than the first and last character. A text such as "a" or "b" begins and ends with a quote and is still not one string. I therefore accept existing quotes only if every quote between them is part of a doubled pair, which is how ASN.1 writes a quote inside a string. Text that fails is wrapped with each of its quotes doubled, so that example becomes """a"" or ""b""". A lone quote character fails the length test and is wrapped as well.

Blank description or reference text is another case where the present code writes a keyword with nothing usable behind it, because only null is excluded. I leave those clauses out, in line with the treatment of empty variables. A stored value that consists of just a pair of quotes is different: it is a valid empty string, so it stays as it is. Whitespace around the text is dropped, whereas line breaks and spacing inside it remain.

The keywords are the last point. All five pass through SnmpUtils.getString, which probably returns a localised message when one exists. That suits text for people, but ENTERPRISE or VARIABLES in a translated form is no longer the notation. Fixed constants remove the dependency, and where the lookup returns its key unchanged nobody notices any difference. Static fields do not enter the serialized form, and serialVersionUID is explicit, so stored objects are not affected.

As for structure, four clauses now share one rule: write a line break, a tab, the keyword, a tab and the content, or write nothing if there is no content. I put that in a single small method and let a formatter per kind of content return null for absence. Patching each existing condition in place would spread the same decision over four differently shaped tests. The formatters are private, so the subclass JdbcMibTrap, which has its own toTagString, does not pick them up by accident. Whether its version deserves the same treatment is a separate thing to check.

Callers do notice the new text, and that is the purpose. Anything that displays it sees commas, quotes and fewer empty clauses. Anything that compares it literally with previously produced text would need to be looked at, though I expect the method is used mainly for display or export. The signature stays, the name and the ::= line keep their layout, and getEnterpriseString still returns the raw field.

A test should pin the complete linkDown text, then call getEnterprise and assert that toTagString returns the identical string. Further cases should cover null and empty variables, one variable and two, quoted and unquoted descriptions, inner quotes, and a blank reference. One case should set only the OID and expect the braced numbers. A round trip through the project's own MIB parser would be the most convincing check, provided that parser accepts doubled quotes, which still has to be confirmed.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MibTrap
@@ -23,6 +24,16 @@
 {
 
 	private static final long serialVersionUID = 110492094896110797L;
+
+    /**
+     * Keywords of the TRAP-TYPE notation. They belong to the grammar and must not be translated.
+     */
+    private static final String TRAP_TYPE = "TRAP-TYPE";
+    private static final String ENTERPRISE = "ENTERPRISE";
+    private static final String VARIABLES = "VARIABLES";
+    private static final String DESCRIPTION = "DESCRIPTION";
+    private static final String REFERENCE = "REFERENCE";
+
 	String moduleName;
     MibModule module;
     String name;
@@ -68,6 +79,25 @@
         return enterpriseString;
     }
 
+    /**
+     * Gives the trimmed enterprise name or, when there is no name, the cached OID as a braced list
+     * of numbers; for example, .1.3.6.1.2.1.11 gives "{ 1 3 6 1 2 1 11 }". Returns null when
+     * neither is known.
+     */
+    private String formatEnterprise()
+    {
+        if(enterpriseString != null && enterpriseString.trim().length() > 0)
+            return enterpriseString.trim();
+        String oid = enterprise == null ? null : enterprise.toString();
+        if(oid == null)
+            return null;
+        StringBuffer stringbuffer = new StringBuffer("{ ");
+        StringTokenizer tokens = new StringTokenizer(oid, ".");
+        while(tokens.hasMoreTokens())
+            stringbuffer.append(tokens.nextToken()).append(" ");
+        return stringbuffer.append("}").toString();
+    }
+
     public String getModuleName()
     {
         return moduleName;
@@ -104,6 +134,24 @@
     public Vector getVariables()
     {
         return variables;
+    }
+
+    /**
+     * Gives the variables as a braced, comma-separated list; for variables a and b this is
+     * "{ a, b }". Returns null when there are none, because the notation has no empty list.
+     */
+    private String formatVariables()
+    {
+        if(variables == null || variables.isEmpty())
+            return null;
+        StringBuffer stringbuffer = new StringBuffer("{ ");
+        for(Enumeration enumeration = variables.elements(); enumeration.hasMoreElements();)
+        {
+            stringbuffer.append(String.valueOf(enumeration.nextElement()));
+            if(enumeration.hasMoreElements())
+                stringbuffer.append(", ");
+        }
+        return stringbuffer.append(" }").toString();
     }
 
     /**
@@ -179,32 +227,74 @@
     }
 
     /**
-     * The resolved OID is printed instead of the name only after getEnterprise has cached it;
-     * toTagString never triggers the lookup itself.
+     * The enterprise is printed by name whenever one is known, so the text is the same before and
+     * after getEnterprise has cached the OID; toTagString never triggers the lookup itself. A part
+     * without content is left out together with its keyword.
      */
     public String toTagString()
     {
         StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(new StringBuffer().append(name).append(" ").append(SnmpUtils.getString("TRAP-TYPE")).toString());
-        if(enterprise != null)
-            stringbuffer.append(new StringBuffer().append("\n\t").append(SnmpUtils.getString("ENTERPRISE")).append("\t").append(enterprise).toString());
-        else
-        if(enterpriseString != null)
-            stringbuffer.append(new StringBuffer().append("\n\t").append(SnmpUtils.getString("ENTERPRISE")).append("\t").append(enterpriseString).toString());
-        if(variables != null)
-        {
-            stringbuffer.append(new StringBuffer().append("\n\t").append(SnmpUtils.getString("VARIABLES")).append("\t{ ").toString());
-            // The loop body is empty, and each variable is appended in the update clause followed
-            // by a space; for variables a and b, this line and the next produce "{ a b }".
-            for(Enumeration enumeration = variables.elements(); enumeration.hasMoreElements(); stringbuffer.append(new StringBuffer().append(String.valueOf(enumeration.nextElement())).append(" ").toString()));
-            stringbuffer.append("}");
-        }
-        if(description != null)
-            stringbuffer.append(new StringBuffer().append("\n\t").append(SnmpUtils.getString("DESCRIPTION")).append("\t").append(description).toString());
-        if(reference != null)
-            stringbuffer.append(new StringBuffer().append("\n\t").append(SnmpUtils.getString("REFERENCE")).append("\t").append(reference).toString());
+        stringbuffer.append(name).append(" ").append(TRAP_TYPE);
+        appendClause(stringbuffer, ENTERPRISE, formatEnterprise());
+        appendClause(stringbuffer, VARIABLES, formatVariables());
+        appendClause(stringbuffer, DESCRIPTION, formatText(description));
+        appendClause(stringbuffer, REFERENCE, formatText(reference));
         // The assignment line is always written, even when other parts are missing.
         stringbuffer.append(new StringBuffer().append("\n\t::=\t").append(value).toString());
         return stringbuffer.toString();
     }
+
+    /**
+     * Writes one clause on a line of its own, or nothing when content is null.
+     */
+    private static void appendClause(StringBuffer stringbuffer, String keyword, String content)
+    {
+        if(content != null)
+            stringbuffer.append("\n\t").append(keyword).append("\t").append(content);
+    }
+
+    /**
+     * Gives the trimmed text as a quoted string. Text that is already one is kept; otherwise it is
+     * wrapped in quotes and each quote inside it is doubled. Returns null for null or blank text.
+     */
+    private static String formatText(String text)
+    {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        if(isQuoted(trimmed))
+            return trimmed;
+        StringBuffer stringbuffer = new StringBuffer("\"");
+        for(int index = 0; index < trimmed.length(); index++)
+        {
+            char ch = trimmed.charAt(index);
+            if(ch == '"')
+                stringbuffer.append('"');
+            stringbuffer.append(ch);
+        }
+        return stringbuffer.append('"').toString();
+    }
+
+    /**
+     * Tells whether the whole text is a single quoted string; "a" or "b" is not, although it
+     * starts and ends with a quote.
+     */
+    private static boolean isQuoted(String text)
+    {
+        int last = text.length() - 1;
+        if(last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"')
+            return false;
+        for(int index = 1; index < last; index++)
+        {
+            if(text.charAt(index) != '"')
+                continue;
+            // A quote inside the string is allowed only as the first half of a doubled pair.
+            index++;
+            if(index == last || text.charAt(index) != '"')
+                return false;
+        }
+        return true;
+    }
 }
